One malformed piece of a lawyer response throws away valid data around it.

- **Grouped responses:** a single empty group makes the whole result null, and the groups read before it are lost. An element that is not an array stops the parse.
- **Flat lists and groups:** an element that is not an object ends the list early.
- **Single records:** a coordinate that is not a number, such as an empty string, leaves every later field unset. That includes the profile link used for sharing.

The parsers should keep every valid group, record and field. Each group should stay in its position, and a bad element or coordinate should only affect itself.

In parserArrayArrayListFromResponse, the loop reads each outer element twice. First it calls getString and re-parses the text to get a length. Then it calls getJSONArray on the same index to build the list. When the length is zero it returns null on the spot. The doc comment admits this: an empty inner array makes the whole call return null instead of a partial result. Take inner arrays of sizes 3, 0 and 2. The first list is built and then dropped, the third is never read, and the caller gets null.

For grouped recommendation data that is the wrong outcome. An empty group is a normal server answer, for example a category with no lawyers. It should not erase the categories next to it.

Shape errors have a similar problem. If an outer element is not an array, getString succeeds but re-parsing or getJSONArray throws. The catch then returns only the lists built so far, and everything after is lost. The same happens one level down. Both parserArrayListFromResponse and parserRecommendDataFromResponse call getJSONObject(i) inside the loop. A null or a stray scalar in the array throws out of the loop and truncates the list at that index.

The record parser has the same flaw at field level. Longitude and latitude go through Double.parseDouble(jsonObject.getString(...)). Text that is not a number throws, and an empty string is the likely case. Because every read sits in one try block, the exception skips latitude, integral, datetime, cityName, speName and lawyerUrl.

The code already knew about this. There is a comment explaining that domainName is read ahead of the coordinates so that it survives such a throw. That is a workaround for one field, not a fix. The info screen builds its share text from lawyerName, mobile and lawyerUrl. A record parsed from longitude "" therefore shares the literal text null as its link, even though the server sent a valid URL.

The fix is to let each bad element or value affect only itself.

- **Grouped parser:** it reads each outer element once with optJSONArray. A real array is handed to parserArrayListFromResponse. Anything else, including null, gets an empty list in its slot. An empty array already yields an empty list through the inner parser, so no separate length check is needed. The early return goes away, and the method no longer returns null. Callers that still test for null keep working; they just never see it.
- **Position stability:** I considered skipping bad groups instead of filling their slot. I keep the slot because the list at position i presumably pairs with some i-th category on the screen. Shifting groups would silently mislabel them.
- **Flat list and inner list parsers:** both use optJSONObject and continue past a null result. This mirrors how they already drop records that the object parser returns as null.

For the coordinates I use optDouble with a fallback of 0. It accepts both numeric JSON values and numeric text, so "121.47" still gives 121.47 exactly as parseDouble did. Anything unparseable gives 0.0 instead of throwing.

I considered wrapping parseDouble in its own try/catch. I chose optDouble instead because org.json is already the library here and it handles both value types. The fallback of 0.0 is the same value a missing key already leaves, and the existing comment already notes that this cannot be told apart from a real zero. I keep the isNull guards so an absent key behaves exactly as before.

Scope and limits:

- I do not touch the integer and string reads. A non-numeric sex or isVip can still cut a record short, and the record parser's own doc comment still describes that behaviour correctly.
- The domainName comment becomes pointless once coordinates cannot throw, so I remove it.
- I update the class header so it no longer says every parse error returns the entries collected so far. That is now true only when the response as a whole is not an array, which still yields an empty result.

Examples:

- **Grouped:** for [[a,b,c],[],[d,e]], the old code returns null. The new code returns three lists of sizes 3, 0 and 2, in that order.
- **Single record:** take an object with longitude "", latitude "31.2", cityName set and lawyerUrl set. The old code leaves latitude at 0.0 and cityName, speName and lawyerUrl null. The new code gives longitude 0.0, latitude 31.2, and keeps cityName and lawyerUrl as sent.
- **Flat list:** for [{...}, 5, {...}], the old code returns one record. The new code returns two.

Tests should pin down:

- the three-group case with the empty middle group, checking sizes and positions;
- an outer element that is a string or null, which must give an empty list in its slot;
- a null in a flat array, which must be skipped while later records are still kept;
- an empty-string longitude, where latitude and lawyerUrl must still be read;
- numeric and textual coordinates, which must both parse to the same double;
- a response that is not an array at all, which must still give an empty list from both entry points.

@@ -5,8 +5,9 @@
  * parserArrayArrayListFromResponse expects an array of arrays and hands each inner array to
  * parserArrayListFromResponse, while parserRecommendDataFromResponse expects a single flat array.
  * Both paths end in parserRecommendDataFromJsonObject, which maps one object to one record or
- * returns null, and null records are dropped. Parse errors are printed, and the entries collected
- * so far are returned.
+ * returns null, and null records are dropped. Elements of the wrong shape are skipped so that one
+ * malformed entry does not cost the valid entries around it. A response that is not an array at
+ * all is printed as an error and gives an empty result.
  */
 package com.example.faxunp.data;
 
@@ -108,9 +109,10 @@
 	
 	
 	/**
-	 * Returns one list per inner array, in order. An empty inner array makes the whole call return
-	 * null instead of a partial result, so callers must handle null as well as an empty list. On a
-	 * parse error, the lists built so far are returned.
+	 * Returns one list per element of the outer array, in order, so the list at position i always
+	 * belongs to the i-th group. An element that is empty or not an array gives an empty list in its
+	 * place and the groups after it are still read. The result is never null; a response that does
+	 * not parse gives an empty result.
 	 */
 	public static ArrayList<ArrayList<RecommendLawyerData>> parserArrayArrayListFromResponse(String response)
 	{
@@ -125,22 +127,17 @@
 			
 			for ( int i =0 ; i< jsonArray.length(); i++)
 			{
-				// Each element is read as a string and re-parsed only to measure its length. The
-				// list itself is built from getJSONArray on the same index.
-				String tempStr = jsonArray.getString(i);
-				JSONArray tempJSONA = new JSONArray(tempStr);
-				
-				if ( tempJSONA.length() > 0 )
-				{
-					ArrayList<RecommendLawyerData> data = parserArrayListFromResponse(jsonArray.getJSONArray(i));
-					datas.add(data);
+				// Every element takes one slot. With inner arrays of sizes 3, 0 and 2 the result
+				// holds three lists of sizes 3, 0 and 2.
+				JSONArray tempJSONA = jsonArray.optJSONArray(i);
+				
+				if ( tempJSONA != null )
+				{
+					datas.add(parserArrayListFromResponse(tempJSONA));
 				}
 				else
 				{
-					// This stops at the first empty inner array. With inner arrays of sizes 3, 0
-					// and 2, the first list is discarded, the third is never read, and null is
-					// returned.
-					return null;
+					datas.add(new ArrayList<RecommendLawyerData>());
 				}
 			}
 			
@@ -156,8 +153,8 @@
 	
 	/**
 	 * Maps each object in an already parsed array and skips entries that the object parser returns
-	 * as null. An element that is not an object throws, which ends the loop with the records
-	 * gathered up to that point.
+	 * as null. An element that is not an object, including a JSON null, is skipped as well, and the
+	 * objects after it are still mapped.
 	 */
 	public static ArrayList<RecommendLawyerData> parserArrayListFromResponse(JSONArray jsonArray)
 	{
@@ -166,7 +163,13 @@
 		try {
 			for ( int i=0; i<jsonArray.length(); i++)
 			{
-				RecommendLawyerData data = parserRecommendDataFromJsonObject(jsonArray.getJSONObject(i));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if ( item == null )
+				{
+					continue;
+				}
+				
+				RecommendLawyerData data = parserRecommendDataFromJsonObject(item);
 				if ( data != null )
 				{
 					datas.add(data);
@@ -201,7 +204,14 @@
 			
 			for ( int i=0; i<jsonArray.length(); i++)
 			{
-				RecommendLawyerData data = parserRecommendDataFromJsonObject(jsonArray.getJSONObject(i));
+				// An element that is not an object is skipped so the records after it are kept.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if ( item == null )
+				{
+					continue;
+				}
+				
+				RecommendLawyerData data = parserRecommendDataFromJsonObject(item);
 				if ( data != null )
 				{
 					datas.add(data);
@@ -350,22 +360,21 @@
 					data.domain = jsonObject.getString(DOMAIN);
 				}
 				
-				// domainName is read before the coordinates, so it is already set if a coordinate
-				// parse below throws.
 				if (!jsonObject.isNull(DOMAINNAME)) {
 					data.domainName = jsonObject.getString(DOMAINNAME);
 				}
 				
 				if (!jsonObject.isNull(LONGITUDE)) {
-					// Coordinates are converted with Double.parseDouble, e.g. "121.47" gives 121.47.
-					// Text that is not a number throws and leaves the remaining fields unset.
-					data.longitude = Double.parseDouble(jsonObject.getString(LONGITUDE));
+					// Coordinates may arrive as numbers or as text, e.g. "121.47" gives 121.47.
+					// Text that is not a number, such as "", gives 0.0 instead of throwing, so the
+					// fields read after the coordinates are still filled in.
+					data.longitude = jsonObject.optDouble(LONGITUDE, 0);
 				}
 				
 				if (!jsonObject.isNull(LATITUDE)) {
-					// This uses the same conversion as longitude. A missing key leaves 0.0, which
-					// cannot be told apart from a real zero coordinate.
-					data.latitude = Double.parseDouble(jsonObject.getString(LATITUDE));
+					// This uses the same conversion as longitude. A missing key or unreadable value
+					// leaves 0.0, which cannot be told apart from a real zero coordinate.
+					data.latitude = jsonObject.optDouble(LATITUDE, 0);
 				}
 				
 				if (!jsonObject.isNull(INTEGRAL)) {
